On the two device models with their own screen-blanking step, the black-background fallback only covers some failures. If the root shell runs but exits with an error, for example because root is refused or the write fails, the screen stays lit. If the HDMI close call throws instead of returning false, nothing is shown at all. The day finisher should leave a blank screen whenever model-specific blanking does not succeed.

On the "MX Enjoy TV BOX" path the job starts `su`, writes a chmod, an echo into the amhdmitx debug node and an `exit`, then calls `p.waitFor()`. It throws away the int that `waitFor` returns. `showBlackBackground()` runs only from the catch block, so only when starting the process, writing to its stream or waiting throws. A shell that starts but cannot do its work still ends normally with a non-zero status. That happens when root is denied, or when the echo fails because the node is missing or not writable. In that case the job logs nothing and the display keeps showing whatever it showed. The comment above the `if` describes exactly this, so it is accurate today and has to be rewritten.

On the "SoftwinerEvb" path, a false return from `mHtBaseApi.CloseHdmi()` falls back to the wallpaper. Constructing `HtBaseApi` or calling `CloseHdmi` is not wrapped in any try block, though. A runtime exception from that vendor call leaves `executeJobForVideoPresenter`, skips the fallback entirely and probably shows up as a job failure. That is odd, because the status write and the broadcast have already happened by then.

Both gaps serve one purpose: every model-specific blanking attempt should fall back to the black wallpaper when it does not clearly succeed. On the shell path I keep the return value of `waitFor` and treat any non-zero value as failure. I log it with the status and call `showBlackBackground()`. I check the exit status directly instead of reading the shell's stderr. The status is the signal the shell already gives, and because `exit` with no argument returns the status of the last command, a failing echo probably shows up there too. On the HDMI path I wrap the construction and the call in a try/catch. I keep the result in a boolean that starts as false and keep the single `if` that already triggers the fallback, so "returned false" and "threw" take the same branch. I log the exception in the same style as the other catch blocks in this class. The status write and its JobException stay exactly as they are, and so does the broadcast.

Edge cases: if `waitFor` is interrupted, the existing catch still handles it and shows the background. A zero exit leaves behaviour unchanged, with no wallpaper, so a working box is not covered by an activity. `showBlackBackground()` already swallows its own errors, so calling it from the new branches cannot fail the job. A test should pin down three cases: a shell exiting with status 1 starts the wallpaper activity, a shell exiting with 0 does not, and an exception from `CloseHdmi` starts the wallpaper while the job still completes normally.

Two examples. First, an MX box where `su` is refused and the shell exits with 1. Today no exception is raised, nothing is logged and the screen stays on. With the fix the job logs "Shell exited with status 1 while putting the display OFF" and launches the wallpaper activity. Second, a SoftwinerEvb where `CloseHdmi` throws a RuntimeException. Today the exception escapes the method and no black background appears. With the fix it is logged as "Exception occurred in closing the HDMI output: …", `hdmiClosed` stays false and the wallpaper is shown.

@@ -78,8 +78,9 @@
 		}
 		
 		String deviceModel = Build.MODEL;
-		// On this model the black background is shown only when starting the shell or writing to
-		// it throws; a normal run leaves the display to the shell commands.
+		// On this model the black background is shown when starting the shell or writing to it
+		// throws, or when the shell exits with a non-zero status; otherwise the display is left
+		// to the shell commands.
 		if (deviceModel.equalsIgnoreCase("MX Enjoy TV BOX")) {
 			 Process p;
 			 try {
@@ -95,7 +96,12 @@
 				 os.writeBytes("exit\n");
 				 os.flush();
 				 // The exit written above is what lets waitFor return.
-				 p.waitFor();
+				 int exitValue = p.waitFor();
+				 if (exitValue != 0) {
+					 log.error("Shell exited with status " + exitValue + " while putting the display OFF");
+					 // the display may still be on, showing a black background now
+					 showBlackBackground();
+				 }
 			 }
 			 catch (Exception e)
 			 {
@@ -104,10 +110,16 @@
 				 showBlackBackground();
 			 }
 		} else if (deviceModel.equalsIgnoreCase("SoftwinerEvb")) {
-			// Close the HDMI output; fall back to a black background if that fails
-			HtBaseApi mHtBaseApi = new HtBaseApi();
-			// CloseHdmi reports success as a boolean; false falls back to the black wallpaper.
-			if(! mHtBaseApi.CloseHdmi()) {
+			// Close the HDMI output; fall back to a black background if that fails or throws
+			boolean hdmiClosed = false;
+			try {
+				HtBaseApi mHtBaseApi = new HtBaseApi();
+				// CloseHdmi reports success as a boolean; false falls back to the black wallpaper.
+				hdmiClosed = mHtBaseApi.CloseHdmi();
+			} catch (Exception e) {
+				log.error("Exception occurred in closing the HDMI output: " + e, e);
+			}
+			if (!hdmiClosed) {
 				showBlackBackground();
 			}
 		} else {
